The picture list splits entries into day sections by comparing only the day and month of each start time. When two neighbouring entries fall on the same calendar date in different years, for example 05.03 of one year and 05.03 of the next, they end up in a single section under one header. That is easy to hit in a sparse archive and hides the fact that a whole year lies between them. Entries should be grouped by their actual day, year included, while the section headers keep their current short day.month form.

Today the lambda reverses the posted list and walks it once, cutting it into runs of consecutive entries whose start time formats to the same string. Both the first entry's key and each loop entry's key come from DateFormatter.format("dd.MM", start * 1000), and that same string is also what goes into each Section as its title. So one value serves two jobs: it decides where a section boundary lies, and it is the text the decoration shows.

That double use is the cause of the problem. "dd.MM" carries no year, so any two entries on the same day and month compare equal no matter how far apart they are. The boundary test is !Intrinsics.areEqual(sectionDate, date). With a year missing from both sides, it stays false across a year change as long as the calendar date matches. The run just keeps growing.

Take a reversed list of two entries, the first starting on 05.03 of one year and the second on 05.03 of the following year. Both format to "05.03". At index 0 the key equals the first entry's key, and it is not the last index for size 2, so nothing closes yet. At index 1 the key is again "05.03", so no boundary is cut, and the last-entry branch adds ("05.03", 0, 2). The screen shows one header over two pictures that are a year apart. With three entries, say 04.03 of year one, 05.03 of year one and 05.03 of year two, the present lines give ("04.03", 0, 1) and ("05.03", 1, 3). The last two entries merge in the same way.

What I want is to split the two jobs. The boundary key should be the full day, "dd.MM.yyyy", and the title should stay "dd.MM". With that, the two-entry example gives ("05.03", 0, 1) and ("05.03", 1, 2). The three-entry example gives ("04.03", 0, 1), ("05.03", 1, 2) and ("05.03", 2, 3). Lists whose entries all fall within one year produce exactly the same sections as now, because within a single year "dd.MM" and "dd.MM.yyyy" split the list at the same points.

I considered putting the year into the title as well, using "dd.MM.yyyy" for both. That would be the smallest change, but it alters the text of every header on the screen, including the common case where nothing was wrong. The decoration probably sizes or lays out its header for the short form too. Keeping the title untouched limits the visible change to the rare collision case. There, two adjacent headers read the same day, which at least marks the gap instead of hiding it.

Another option is to detect a year change separately, for instance by comparing an extra "yyyy" string next to the existing key. That works, but it needs a second formatted value per entry and a compound condition. A single full-day key states the intent directly: a section is one calendar day.

Concretely, I keep sectionDate as the running title so the Section constructor calls and their checkNotNull guards stay as they are. I add a running sectionDay for the key, initialised from the first entry next to sectionDate. Inside the loop, each entry is formatted with the key pattern and compared against sectionDay. When they differ, the open section is closed with the current title, and both sectionDay and sectionDate are re-derived from the entry that starts the new run. The last-entry branch still closes the open section with sectionDate and result.size(), so the single-entry case still yields one section (day, 0, 1), and that comment stays true.

To keep the two patterns from drifting apart between the first-entry lines and the loop, I put them in two private static final constants on the lambda. They are private, so the fragment and the observer that casts to SectionBuilderLambda see no new surface. The public fragment field and invoke stay exactly as they are.

For the edge cases: an empty list still leaves firstEntry null, so both sectionDay and sectionDate are null, the loop body never runs and no sections are added. The comment there needs to say "both of these" now. The boundary branch can only run for a non-empty list, where sectionDate was set from the first entry, so its checkNotNull keeps holding. The reversal, the copy for lists of zero or one entries, the index overflow guard, the wholesale replacement of the decoration's sections and the hand-off of the same reversed list to the adapter all stay as they are. Section indices therefore still line up with adapter positions.

One assumption remains: DateFormatter.format probably takes a SimpleDateFormat-style pattern, since it already accepts "dd.MM", so "dd.MM.yyyy" should format as expected. This is still worth checking against its implementation. Time zone handling does not change, since both patterns go through the same formatter with the same millisecond value. Entries that are not consecutive but share a full day, for example in an unsorted list, still form separate runs, just as they do today. This change only makes the equality test stricter.

The file header and the "Group consecutive entries" comment both describe grouping by "dd.MM" day. After the change that is no longer accurate, so both need rewording to say that grouping uses the full day with its year while titles keep the short form. The worked example in the loop comment (A, A, B) still holds, and I extend it with the year case so the reason for the second key is clear.

A test should feed the lambda lists with known start values and read back the decoration's sections. It should cover the two-entry same-date-different-year list, expecting two sections both titled "05.03" with ranges 0..1 and 1..2, and the three-entry list above. It should also pin a list within one year, such as days A, A, B, whose sections must match what the current code produces. The empty and single-entry lists should still give no section and one section respectively.

@@ -1,9 +1,10 @@
 /*
  * Turns each archive-entry list posted to the fragment into what the screen shows. The list is
  * copied and, when it has more than one entry, reversed; it is then split into runs of entries
- * that share the same "dd.MM" start day. Those runs become Section ranges in the shared
- * SectionDecoration. The same reversed list then goes to the adapter, so section indices line up
- * with adapter positions.
+ * that share the same calendar start day, year included, so that the same day of different years
+ * never merges into one run. Each run is titled with its "dd.MM" day and becomes a Section range
+ * in the shared SectionDecoration. The same reversed list then goes to the adapter, so section
+ * indices line up with adapter positions.
  */
 package app.pictures;
 
@@ -31,6 +32,13 @@
 import app.util.DateFormatter;
 
 public final class SectionBuilderLambda extends Lambda implements Function1 {
+    // Decides where one section ends and the next begins; the year keeps equal days of different
+    // years apart.
+    private static final String SECTION_KEY_PATTERN = "dd.MM.yyyy";
+
+    // The text each section is titled with.
+    private static final String SECTION_TITLE_PATTERN = "dd.MM";
+
     public final PictureListFragment fragment;
 
     public SectionBuilderLambda(PictureListFragment fragment) {
@@ -61,12 +69,14 @@
             result = mutableList;
         }
         ((VerticalRecyclerListBinding) fragment.getBinding()).recyclerView.getRecyclerView().addItemDecoration((SectionDecoration) fragment.decorationLazy.getValue());
-        // Group consecutive entries by their "dd.MM" day into sections
+        // Group consecutive entries by their full "dd.MM.yyyy" day into sections; the title shown
+        // for each section stays the shorter "dd.MM" form.
         ArrayList sections = new ArrayList();
         Archive.Entry firstEntry = (Archive.Entry) CollectionsKt.firstOrNull(result);
-        // Start values are multiplied by 1000 before formatting. An empty list leaves this null,
-        // and the loop below then adds no sections.
-        String sectionDate = firstEntry != null ? DateFormatter.format("dd.MM", firstEntry.getStart() * 1000) : null;
+        // Start values are multiplied by 1000 before formatting. An empty list leaves both of these
+        // null, and the loop below then adds no sections.
+        String sectionDay = firstEntry != null ? DateFormatter.format(SECTION_KEY_PATTERN, firstEntry.getStart() * 1000) : null;
+        String sectionDate = firstEntry != null ? DateFormatter.format(SECTION_TITLE_PATTERN, firstEntry.getStart() * 1000) : null;
         int from = 0;
         int index = 0;
         for (Object entry : result) {
@@ -76,13 +86,16 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            String date = DateFormatter.format("dd.MM", 1000 * ((Archive.Entry) entry).getStart());
+            String day = DateFormatter.format(SECTION_KEY_PATTERN, 1000 * ((Archive.Entry) entry).getStart());
             // A new day closes the running section with an exclusive end at index. Example with
-            // days A, A, B: at index 2 this adds (A, 0, 2) and starts B at 2.
-            if (!Intrinsics.areEqual(sectionDate, date)) {
+            // days A, A, B: at index 2 this adds (A, 0, 2) and starts B at 2. The comparison uses the
+            // full day with its year, so 05.03 of one year followed by 05.03 of another year also
+            // starts a new section, even though both sections carry the title "05.03".
+            if (!Intrinsics.areEqual(sectionDay, day)) {
                 Intrinsics.checkNotNull(sectionDate);
                 sections.add(new Section(sectionDate, from, index));
-                sectionDate = date;
+                sectionDay = day;
+                sectionDate = DateFormatter.format(SECTION_TITLE_PATTERN, 1000 * ((Archive.Entry) entry).getStart());
                 from = index;
             }
             // The last entry closes the open section at size. In the A, A, B example this adds (B,
